The success handler that loads the user's NFTs is hard to follow. One long, deeply nested block clears and refills the list. It checks whether the exhibition already has NFTs and then marks the matching user NFTs as selected. Along the way it fetches the exhibition's NFT list a second time, once per user item, through a getter that can return null. The "selection changed" signal is also set in two places.

I want this flattened into small, named steps so each rule is readable on its own. What gets selected, in what order, and when observers are notified must not change.

Today `getUserNftAllList` does everything inside the anonymous `onSucceed`. It clears `data` and adds either the returned list or a fresh empty `ArrayList`. It then checks `!getData().isEmpty()`, works out a `hasExhibitionNft` flag from `getExhibitionEntity()` and its `getNftList()`, and only then runs a three-level loop. That loop goes over each `UserNftEntity`, each of its items, and each `NftEntity` of the exhibition. Every match on both `nftId` and `platformId` is set selected and appended to `dataNftSelected`. After the loops it sets `dataNftSelectedChangeMutable` to `TRUE` and calls `notifyDataChanged()`.

Much of that structure is ceremony rather than logic. The empty check on `data` adds nothing, because looping over an empty list already does nothing. The `hasExhibitionNft` flag exists only so the loop can call `getExhibitionEntity().getNftList()` again inside the innermost loop. That second fetch is the awkward part. It happens once per user item, and it dereferences a `@Nullable` getter that is safe only because of a flag computed several lines earlier. A reader has to trace the flag to convince themselves there is no null dereference.

I plan to pull the marking into a private method that fetches the exhibition's NFT list once into a local `Collection<NftEntity>`. If the entity is null, or its list is null or empty, the method returns early. Otherwise it runs the same nested loops over that local. The guard and the use then sit next to each other, so the null question answers itself. The field `exhibitionEntity` is final, so reading it directly gives exactly what `getExhibitionEntity()` gave at each call in the old loop. The list reference is also fetched from the same object. Caching it locally therefore does not change which NFTs are compared.

The match condition, equal `nftId` and equal `platformId` via `Objects.equals`, becomes a small static predicate. It has a name that says what it checks. `Objects.equals` keeps the current null-tolerant comparison, so two null ids still count as equal, as they do today. I am deliberately keeping the loop without a `break`. If an item matched two exhibition entries, it is appended to `dataNftSelected` twice today, and a pure cleanup should not quietly change that. The same goes for not clearing `dataNftSelected` before marking. The screen only triggers the load when `data` is empty, but I am not changing the accumulation rule here.

The refill of `data` also gets simpler. Rather than allocating an empty `ArrayList` just to pass it to `addAll`, I read `result.getData()` first, clear `data`, and call `addAll` only when the list is non-null. The observable content is identical: empty when the server sends null, otherwise the returned entries in order. Reading `result.getData()` before clearing is harmless, because clearing `data` does not touch the response object.

The second duplication is the notification. `onSucceed` and `updateSelectNftData` both write `dataNftSelectedChangeMutable.setValue(Boolean.TRUE)`. A private `notifySelectedChanged()` expresses the intent, "the selection changed", and keeps the single write in one place. If the signal ever needs to carry something other than a constant `TRUE`, there is one spot to touch. The value and the timing stay the same. In `onSucceed` it still fires after marking and before `notifyDataChanged()`. In `updateSelectNftData` it still fires after the add or remove.

I considered another approach: merging the marking into `updateSelectNftData` by calling it for each matched item after `setSelected(true)`. That would also send a notification per match instead of one at the end, which changes what observers see. The screen's observer reformats the count text, so a burst of updates is not what I want from a refactor. A dedicated marking method that writes directly to `dataNftSelected` keeps the single notification.

I also keep every public member exactly as it is: the constructor taking an `Intent`, `getExhibitionEntity`, `getData`, `getDataNftSelected`, `getDataNftSelectedChange`, `getUserNftAllList` and `updateSelectNftData`. The activity reads the four getters through the Kotlin property syntax and calls the constructor and the other two methods directly, and none of their signatures or returned objects change. The new helpers are private, so nothing outside the class can start depending on them. The imports already cover `Collection`, `Objects`, `NftEntity` and `UserPlatformNftItemEntity`, all of which the new code still uses.

Take an example. The exhibition's `nftList` holds one entry with nftId "7" and platformId "2". The response holds one `UserNftEntity` whose items are (nftId "7", platformId "2") and (nftId "8", platformId "2"). The old code finds `data` non-empty and the flag true, loops, marks the first item selected, and leaves `dataNftSelected` with size 1. The new code fetches the exhibition list once, finds it non-empty, runs the same loops, and produces the same single selected item, followed by one notification.

Now a second example: the activity was started without the `key_exhibition` extra, so `exhibitionEntity` is null. The response carries two user items. The old code fills `data` with both and leaves the flag false, so it marks nothing. The new code fills `data` the same way, finds a null entity in the marking method, and returns immediately. In both cases `dataNftSelected` stays empty and observers get one `TRUE`. If `result.getData()` is null, both versions leave `data` empty and skip marking.

Edge cases worth noting are a user entity with a null `getNftList()`, which is still skipped with `continue`, and an exhibition list that is empty rather than null, which is handled by the early return. Both behave as before.

A test should build the view model from an `Intent` carrying an exhibition with known NFTs, then feed a crafted `HttpData` into the success path. It should assert which items have `isSelected()` set, the size and order of `dataNftSelected`, and that `dataNftSelectedChange` emits once per load. It should include the null-entity, null-list and empty-list variants. A separate case should toggle an item through `updateSelectNftData` and check that the selection list and the emitted value follow.

@@ -65,6 +65,13 @@
     }
     
     /**
+     * 通知选择 nft 状态修改
+     */
+    private void notifySelectedChanged() {
+        dataNftSelectedChangeMutable.setValue(Boolean.TRUE);
+    }
+    
+    /**
      * 获取用户 nft
      */
     public final void getUserNftAllList() {
@@ -78,38 +85,13 @@
             @Override
             public void onSucceed(@NotNull HttpData<List<NftUserNftAllListApi.UserNftEntity>> result) {
                 super.onSucceed(result);
-                getData().clear();
                 List<NftUserNftAllListApi.UserNftEntity> list = result.getData();
-                getData().addAll(list == null ? new ArrayList<>() : list);
-                if (!getData().isEmpty()) {
-                    ExhibitionEntity entity = getExhibitionEntity();
-                    boolean hasExhibitionNft = false;
-                    if (entity != null) {
-                        Collection<NftEntity> exhibitionNfts = entity.getNftList();
-                        if (exhibitionNfts != null && !exhibitionNfts.isEmpty()) {
-                            hasExhibitionNft = true;
-                        }
-                    }
-                    if (hasExhibitionNft) {
-                        // Mark the user's nfts that are already in the exhibition as selected
-                        for (NftUserNftAllListApi.UserNftEntity userNft : getData()) {
-                            Iterable<UserPlatformNftItemEntity> items = userNft.getNftList();
-                            if (items == null) {
-                                continue;
-                            }
-                            for (UserPlatformNftItemEntity item : items) {
-                                for (NftEntity nft : getExhibitionEntity().getNftList()) {
-                                    if (Objects.equals(item.getNftId(), nft.getNftId()) && Objects.equals(item.getPlatformId(), nft.getPlatformId())) {
-                                        List<UserPlatformNftItemEntity> selected = getDataNftSelected();
-                                        item.setSelected(true);
-                                        selected.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                data.clear();
+                if (list != null) {
+                    data.addAll(list);
                 }
-                dataNftSelectedChangeMutable.setValue(Boolean.TRUE);
+                markExhibitionNftsSelected();
+                notifySelectedChanged();
                 notifyDataChanged();
             }
 
@@ -131,6 +113,37 @@
         } else {
             dataNftSelected.remove(item);
         }
-        dataNftSelectedChangeMutable.setValue(Boolean.TRUE);
+        notifySelectedChanged();
+    }
+    
+    /**
+     * 将已在展览中的用户 nft 标记为选中
+     */
+    private void markExhibitionNftsSelected() {
+        Collection<NftEntity> exhibitionNfts = exhibitionEntity == null ? null : exhibitionEntity.getNftList();
+        if (exhibitionNfts == null || exhibitionNfts.isEmpty()) {
+            return;
+        }
+        for (NftUserNftAllListApi.UserNftEntity userNft : data) {
+            Iterable<UserPlatformNftItemEntity> items = userNft.getNftList();
+            if (items == null) {
+                continue;
+            }
+            for (UserPlatformNftItemEntity item : items) {
+                for (NftEntity nft : exhibitionNfts) {
+                    if (isSameNft(item, nft)) {
+                        item.setSelected(true);
+                        dataNftSelected.add(item);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * 用户 nft 与展览 nft 是否为同一个
+     */
+    private static boolean isSameNft(UserPlatformNftItemEntity item, NftEntity nft) {
+        return Objects.equals(item.getNftId(), nft.getNftId()) && Objects.equals(item.getPlatformId(), nft.getPlatformId());
     }
 }
